The ask tab crashes when its group id argument is not a valid integer. A string such as "12a", or a number too large for an Int, throws NumberFormatException as soon as the group id is read, although a missing argument is already accepted and treated as no group. An unusable id should be handled the same way: the tab should open with the ordinary user view and never the staff view. Ids that parse today, including negative ones, must keep their value, and the staff or user choice for them must not change. The comments should describe the new behaviour.

The fragment gets its group as a string. newInstance puts that string into the bundle without checking it, and groupId turns it into an Int the first time somebody reads it. The present expression substitutes "0" when the argument is missing and then calls toInt on whatever it has. The fallback therefore covers only one way in which the argument can be unusable. If the string is present but is not an integer, toInt throws NumberFormatException, and nothing in the lazy block catches it.

The place where the exception surfaces makes it worse. groupId is lazy, so newInstance returns a fragment that looks healthy, and the failure comes later. userProvider and staffProvider both pass groupId to their constructors, so the first access to either of them throws. The condition in updateAdviser also reads groupId for a logged-in user. A lazy value whose initializer throws stays uninitialized, so each later read runs the same parse and fails again. The fragment cannot recover from a bad argument by itself.

The file already defines what having no group means. A missing argument becomes 0, and the condition in updateAdviser requires groupId to be greater than 0 before it enables the staff provider. The comment there says that any id of 0 or less gets the user view. I therefore do not need a new state for an unparsable argument. I only need to map it to the value that a missing one already produces, and the rest of the logic handles it.

I want the parse to live in one small private function in the companion object, next to newInstance, which writes the argument. It takes the nullable string, returns the no-group value for null, and otherwise tries toInt and returns the no-group value if NumberFormatException is thrown. I catch only that exception type, because it is the only failure that a bad string causes here, and a wider catch could hide something unrelated. I also give 0 a name, NO_GROUP, so that the fallback and the comparison in updateAdviser refer to the same thing.

toIntOrNull would be shorter, but I prefer to keep toInt inside a try. The requirement is that every string that works today gives the same number afterwards, and using the same parser settles that without comparing the accepted formats of two functions. Another option is to reject a bad id in newInstance, which would at least fail earlier. However, that only moves the crash to the caller, and it would do nothing for a fragment whose arguments were set in some other way. Handling the string where it is read covers both routes.

Two examples show the difference. With "12", toInt gives 12 under the present lines, and the new function also returns 12. A logged-in member whose ofGroup is 12 still satisfies the condition and gets the staff view. With "12a", the present expression throws on the first read of groupId. Under the new lines the exception is caught and groupId is 0, so the comparison with NO_GROUP is false and the staff branch is not taken. The string "99999999999" consists only of digits but does not fit an Int, so it throws today and also becomes 0 afterwards.

The comparison with NO_GROUP has to remain a greater-than test and must not become an inequality test. An argument of "-3" parses today, gives -3, and is refused the staff view because it is not greater than 0. I do not want to convert negative ids to 0 either, since both providers receive the parsed value and that would change what they are given. There is one more case that this test protects. A logged-in user whose ofGroup happens to be 0 would match a group id of 0 on equality alone, and the greater-than test keeps that user out of the staff view when the argument is unusable.

I leave surrounding whitespace alone. A string such as " 12" fails in toInt today, and it will count as no group. Trimming it would be a decision about what a valid id looks like, which goes beyond stopping the crash. The cost of the whole approach is that a caller who passes a wrong string no longer gets an exception and sees the user view for group 0 instead. A missing argument already leads there. What the user provider loads for group 0 is probably acceptable for that reason, but it is worth checking once.

Nothing changes for code that uses the fragment. newInstance still takes a String and stores it as it is, groupId is still a public Int, and EXTRA_KEY keeps its value. The fragment module only declares an abstract function that returns AskTabFragment, so it is not affected. The comments do need attention, because the class comment does not mention an unusable argument, the one on groupId describes the exception, and the one on newInstance says that the string must be numeric.

A test should build the fragment through newInstance and read groupId. It should expect 12 for "12", -3 for "-3", and 0 for both "12a" and "99999999999". A fragment without arguments should also give 0. One further test should open the tab with "12a" for a logged-in user whose ofGroup is 0 and check that staffProvider is disabled and userProvider is enabled. That pins down the part that matters most, namely that an unusable id never leads to the staff view.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's ask tab as an Epoxy list fed by two providers, a user provider and a staff
  * provider, and keeps exactly one of them enabled. The group id comes from the arguments set in
- * newInstance, and both providers are built lazily from it. On bind and on each user change,
- * updateAdviser checks the stored local user against the group and requests a model rebuild.
+ * newInstance, and an argument that is missing or does not parse as an Int counts as no group.
+ * Both providers are built lazily from that id. On bind and on each user change, updateAdviser
+ * checks the stored local user against the group and requests a model rebuild.
  * scrollToTop scrolls only once the binding exists and the list is not already at the top.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.user
@@ -20,10 +21,11 @@
 
 class AskTabFragment : JZEpoxyFragment(), IAdviserDetailEnv, ScrollToTopListener {
     /**
-     * A missing argument falls back to "0", which updateAdviser treats as no group; a non-numeric
-     * string makes toInt throw NumberFormatException.
+     * The parsed group id. It is NO_GROUP when the argument is missing, is not an integer or does
+     * not fit an Int, and updateAdviser then chooses the user view. Negative ids are kept as they
+     * are.
      */
-    val groupId by lazy { (arguments?.getString(EXTRA_KEY) ?: "0").toInt() }
+    val groupId by lazy { parseGroupId(arguments?.getString(EXTRA_KEY)) }
     val userProvider by lazy { AdviserAskProvider(groupId) }
     internal val staffProvider by lazy { AdviserAskStaffProvider(groupId) }
 
@@ -60,7 +62,15 @@
         val EXTRA_KEY = "EXTRA_KEY"
 
         /**
-         * groupId later parses this string with toInt, so it must be numeric.
+         * The group id used when the arguments name no usable group. Only ids above it can belong
+         * to a real group.
+         */
+        private const val NO_GROUP = 0
+
+        /**
+         * The string is stored as it is and parsed when groupId is first read. It should be the
+         * decimal id of a group; anything that does not parse as an Int opens the tab without a
+         * group, in the user view.
          */
         fun newInstance(groupId: String): AskTabFragment {
             val fragment = AskTabFragment()
@@ -69,14 +79,29 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the id held by the argument, or NO_GROUP if there is none to read. toInt decides
+         * what counts as a number, so signs are accepted but surrounding spaces are not.
+         */
+        private fun parseGroupId(argument: String?): Int {
+            if (argument == null) return NO_GROUP
+            return try {
+                argument.toInt()
+            } catch (e: NumberFormatException) {
+                // Text such as "12a" and numbers outside the Int range both end up here.
+                NO_GROUP
+            }
+        }
     }
 
     // Staff members of this group get the staff view, everyone else the user view.
     private fun updateAdviser() {
         // For example, a logged-in member whose ofGroup is 12, viewing group 12, gets the staff
         // view. A guest, a member of another group, or any group id of 0 or less gets the user
-        // view.
-        if (!LocalUserPref.getInstance().isGuestUser && (LocalUserPref.getInstance().ofGroup == groupId) && groupId > 0) {
+        // view. An argument that could not be parsed reads as NO_GROUP, so it gets the user view
+        // too, even for a member whose ofGroup is 0.
+        if (!LocalUserPref.getInstance().isGuestUser && (LocalUserPref.getInstance().ofGroup == groupId) && groupId > NO_GROUP) {
             userProvider.isEnabled = false
             staffProvider.isEnabled = true
         } else {
